When the inspection form fails to get a position on opening, it tells the user to try again later, but offers no way to do so. The record is then left without coordinates unless the form is closed and reopened.

Let the user locate again from the form. A failed fix should ask whether to retry, in place of today's short message, and a long press on the address or the location icon should fetch the current position at any time. A repeat request should say that it is running and when the position is updated. Normal taps stay as they are.

The form asks for a position exactly once. bindView calls PermissionGen.needPermission with request 100 right after getGrid and getCheckType, and setUpMap then runs one fix on mLocationClient. If that fix comes back with an empty address, onLocationChanged shows a toast saying that locating failed and to try again later. Nothing in that branch starts another attempt, so the advice in the message cannot be followed from where the user stands.

This matters because lat and lon are filled only by the location listener, and the comment on them says sendCheckData joins them into the record. Picking an address by hand would probably fix the visible text, but it would not fill the coordinates. For an inspection record the coordinates are the part that shows where the inspector stood, so a failed first fix costs more than an empty text field.

Take a fix whose getAddress returns an empty string when the form has just opened. Under the present lines the toast appears, lat and lon remain null, the address text does not change, and that is the end of it. Under the new lines a dialog asks whether to locate again. If the user agrees and the second fix reports latitude 31.2 and longitude 121.4 with a non-empty address, lat becomes "31.2", lon becomes "121.4", the address is shown and a short message says that the position is updated.

I want two ways in. The dialog covers the moment of failure, when the need is obvious. A long press on the address or the icon covers everything later: the user cancelled the dialog, walked out of a basement, or opened the form in the car and filled it in elsewhere. Both views already have a click listener, so I leave the tap alone and use the long press. Its handler returns true, so the release does not also count as a tap. Since a long press is easy to miss, the dialog text mentions it.

Every attempt goes through one small method, startLocate, which records who asked and then makes the same PermissionGen call as today. I prefer that to calling setUpMap directly from the retry. If the permission was refused when the form opened, or withdrawn since, a direct call would start the client without it. Going through request 100 gives the user another chance to grant it, and a refusal still ends in the existing PermissionFail handler. When the permission is already there, PermissionGen probably calls setUpMap straight away; that is worth confirming on a device.

Running setUpMap more than once raises two questions that a single run never did. The first is overlap: a long press can arrive while the opening fix is still pending. I call stopLocation at the top of setUpMap, so the pending request is dropped before the new one begins. On the very first run there is nothing to stop, and the call should be harmless.

The second is the listener. Today setLocationListener is called at the end of setUpMap, after startLocation. If that line ran on every attempt, the result would hang on how the client treats the same listener registered repeatedly, and a bad answer would be two callbacks for one fix. Attaching it once in bindView, before the first request, removes the question. It also means that the listener is in place before any fix can be reported, so the old comment about the order goes away with the line.

The messages should depend on who asked. The automatic fix on opening succeeds silently today, and I keep it that way. A repeat needs feedback, because a new fix at the same spot gives the same address and the screen would look as if nothing had happened. So relocating holds whether the latest request came from the user. setUpMap reads it to announce that locating is running, and onLocationChanged reads it to confirm success. It needs no clearing, since startLocate sets it afresh each time.

A dialog brings its own lifetime concerns that a toast does not. The fix can arrive when the activity is already finishing, and showing a dialog then can throw, so showLocateFailDialog returns early if isFinishing is true. It also returns if a dialog is already on screen, so two failures cannot stack. I keep the reference in locateDialog and dismiss it in onDestroy, next to the release of the client, because the form may close while the question is still open.

A successful repeat overwrites the address text, including one the user chose by hand. I think that is right: the user has just asked for the current position, and text and coordinates then describe the same place. A failed repeat touches none of the three values, so an earlier good fix survives it. Cancelling the dialog does nothing beyond closing it.

I considered retrying automatically a few times instead. That would hide a weak signal behind repeated requests, each with the 5000 ms timeout that setUpMap's comment mentions, and it would still leave no way to refresh a good but stale position. Letting the user decide is simpler and covers both needs.

A test should pin a few behaviours by calling the listener with prepared AMapLocation objects. An empty address shows the dialog and leaves lat, lon and the text alone. Confirming it issues request 100 again. A good fix after a repeat updates all three and shows the message, while a good opening fix shows none. A long press on either view starts a repeat, and destroying the form with the dialog open dismisses it. On a device I would also check that a long press during the opening fix yields a single result.

@@ -11,6 +11,8 @@
 package com.pridavo.oa.content.cahe;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,7 +148,9 @@
             time.setText(DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
             getGrid();
             getCheckType();
-            PermissionGen.needPermission(CheckInfoActivity.this, 100, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // One listener serves every fix, so it is attached once here and not per request.
+            mLocationClient.setLocationListener(mLocationListener);
+            startLocate(false);
         }
     }
     /**
@@ -249,6 +253,8 @@
         personnl.setOnClickListener(this);
         address.setOnClickListener(this);
         location.setOnClickListener(this);
+        address.setOnLongClickListener(locateListener);
+        location.setOnLongClickListener(locateListener);
 
         pic1.setOnClickListener(this);
         pic3.setOnClickListener(this);
@@ -367,7 +373,7 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * On a fix with a non-empty address, stores latitude and longitude as strings for gridLocation
-     * and shows the address; otherwise shows a short message and keeps the previous values.
+     * and shows the address; otherwise keeps the previous values and offers to locate again.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -376,8 +382,11 @@
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lon = String.valueOf(aMapLocation.getLongitude());
                 address.setText(aMapLocation.getAddress());
+                if (relocating) {
+                    T.showShort("位置已更新");
+                }
             } else {
-                T.showShort("定位信息获取失败,请稍后再试");
+                showLocateFailDialog();
             }
         }
     };
@@ -385,6 +394,55 @@
      * Filled only by the location listener; sendCheckData joins them as "lat,lon".
      */
     String lat,lon;
+    /**
+     * True when the latest request for a fix came from the user; the automatic request on opening
+     * shows no progress or success message.
+     */
+    private boolean relocating;
+    /**
+     * The question shown after a failed fix; null until a fix fails.
+     */
+    private AlertDialog locateDialog;
+    /**
+     * Long press on the address or the location icon fetches the current position again.
+     */
+    View.OnLongClickListener locateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startLocate(true);
+            return true;
+        }
+    };
+
+    /**
+     * Every fix starts here, so the permission is checked, and asked for if needed, each time;
+     * setUpMap then runs once it is granted.
+     */
+    private void startLocate(boolean again) {
+        relocating = again;
+        PermissionGen.needPermission(CheckInfoActivity.this, 100, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks whether to locate again. Does nothing when the form is closing or the question is
+     * already on screen.
+     */
+    private void showLocateFailDialog() {
+        if (isFinishing() || (locateDialog != null && locateDialog.isShowing())) {
+            return;
+        }
+        locateDialog = new AlertDialog.Builder(this)
+                .setMessage("定位信息获取失败,是否重新定位?稍后也可长按地址或定位图标重试")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocate(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -846,12 +904,17 @@
     }
 
     /**
-     * PermissionGen calls this once request 100 from bindView is granted. It asks for one latest
-     * high-accuracy fix with an address, allows mock locations, uses a 5000 ms timeout and
-     * disables the cache.
+     * PermissionGen calls this once request 100 from startLocate is granted. It drops a fix that
+     * is still pending and asks for one latest high-accuracy fix with an address, allows mock
+     * locations, uses a 5000 ms timeout and disables the cache.
      */
     @PermissionSuccess(requestCode=100)
     private void setUpMap() {
+        if (relocating) {
+            T.showShort("正在重新定位");
+        }
+        //停止上一次未完成的定位
+        mLocationClient.stopLocation();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocationLatest(true);
         //设置是否返回地址信息
@@ -866,9 +929,6 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-        // The listener is attached after startLocation; the first reported fix fills lat, lon and
-        // the address.
-        mLocationClient.setLocationListener(mLocationListener);
     }
 
     @PermissionFail(requestCode = 100)
@@ -879,6 +939,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
